The launch test only proves the main screen's scan stores a single photo from a single folder. Nothing checks that photos from different folders each keep their own album name, or that a scan storing several photos stores all of them. The polling loop also stops at the first row it sees, so it cannot wait for more than one photo. I want coverage for a photo library spread over two folders, where each stored row keeps its own id, path and album. The existing single-photo case should keep checking exactly what it checks today.

The single test does everything inline. It registers `FakeMediaStore` under the "media" authority and creates `DCIM/Camera` under the app's files directory. It writes an 8x8 PNG there, records the file in the fake store and grants storage permissions. It then starts `SplashActivity`, checks that the next started intent targets `MainActivity`, and builds `MainActivity` from that intent. Finally it polls `getRepository().getAllPhotos()` up to 100 times, 50 ms apart, idling the main looper each time. It asserts one row with the expected id, the file path and the album "Camera".

The gap is that album naming is only ever checked against one folder. A scan that put every photo under the first album it met, or dropped every folder after the first, would still pass. The comment on the album assertion says the album name is the photo's parent folder. That rule only means something when two folders are in play. A second case with one photo in `DCIM/Camera` and one in `Pictures/Screenshots` should show that the album follows each photo's own folder.

The polling loop is the real blocker. Its condition is `rows.isEmpty()`, so it exits the moment any row exists. Suppose the scan stores the camera photo first and the screenshot a little later. The loop ends with one row and the test would then fail on a size check of 2, or pass or fail depending on timing. The wait has to be for a count, so the condition becomes `rows.size() < expected`. When expected is 1 that condition holds exactly when the list is empty, so the existing test polls the same way as before. With expected 2 and a scan that stores one row early, the loop keeps idling and reading until the second row appears or the 100 tries run out.

The second test would otherwise repeat the PNG writing, the splash-to-main handoff and the polling loop almost word for word, so I am pulling those three pieces into private static helpers in this class. `writePng` creates the folder, writes the bitmap inside try-with-resources and returns the file. It keeps the comment about closing the stream before the store records the file. `launchThroughSplash` starts the splash, asserts the intent's target class and builds `MainActivity` from it. `waitForPhotos` takes the expected count and returns the rows. The first test becomes a call to each, followed by its unchanged assertions on size, id, url and album. I considered a single combined "launch and wait" helper, but the intent assertion and the wait are separate concerns, and keeping them apart leaves each test's steps readable.

For the new case, the repository's row order is not something the test should depend on. I don't know whether `getAllPhotos` sorts by date, id or insertion. So I collect the rows into a `HashMap` keyed by `getId()`. I check that the map has two entries and holds both ids the fake store returned, and then check url and album per id. Checking `containsKey` before dereferencing means a missing id fails with an assertion rather than a null pointer, which makes a failure easier to read. This needs `HashMap`, `Map` and a static `assertTrue`, which are the only new imports.

Take the concrete input: `beach.png` in `DCIM/Camera` and `chat.png` in `Pictures/Screenshots`. Under the present lines there is no way to express this case, because the loop would return after the first stored row. Under the new lines, `waitForPhotos(app, 2)` returns two rows. The camera id maps to the path ending `DCIM/Camera/beach.png` with album "Camera", and the screenshot id maps to the path ending `Pictures/Screenshots/chat.png` with album "Screenshots". For the original single-photo input, `waitForPhotos(app, 1)` returns the same one-row list the old loop produced, and the four original assertions run unchanged.

There are a few edge cases. The fake store probably hands out distinct ids per `addImage` call. If it ever returned the same id twice, the size check on the map would catch it rather than hide it. Robolectric gives each test a fresh application and content provider, and `resetAppStatics` clears `AppStatics` after each test. So the two tests should not see each other's rows, though I still have to check that the repository is not held anywhere that survives between tests. The worst-case wait stays at 100 tries of 50 ms each for both tests, since the bound on `i` is untouched.

Beyond the helpers and the new case, the only other thing to update is the header comment. It currently describes one PNG and one test. It needs a sentence saying the second test places photos in two folders and waits for both rows, so the file's description stays true. The inline comment on the polling loop also changes from "stops as soon as a row appears" to stopping once the expected number of rows is stored. The old wording would be false for the new helper.

What the new test pins down is that the scan stores every photo the media store reports, not just the first one. It also pins down that the album is derived per photo from that photo's own parent folder, with ids and paths carried through unchanged.

@@ -2,7 +2,8 @@
  * A Robolectric test of the launch path. It places one PNG in a fake media provider, grants
  * storage permissions and starts the splash screen, then checks that the splash hands over to the
  * main screen. It then starts the main screen from that intent and polls the repository until the
- * main screen's scan has stored the photo with its id, path and album.
+ * main screen's scan has stored the photo with its id, path and album. A second test places photos
+ * in two folders and waits until both rows are stored, checking that each keeps its own album.
  */
 package vn.albevex;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.albevex.model.PhotoEntity;
 import vn.albevex.stub.FakeMediaStore;
@@ -29,6 +32,7 @@
 import vn.albevex.ui.splash.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,37 +51,78 @@
         // Registers FakeMediaStore under "media", the authority that MediaStore content URIs use,
         // so the app's media queries reach this fake.
         FakeMediaStore mediaStore = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        File folder = new File(app.getFilesDir(), "DCIM/Camera");
+        File photo = writePng(new File(app.getFilesDir(), "DCIM/Camera"), "beach.png");
+        // Kept as a string because the stored row's id is compared against it as one.
+        String id = String.valueOf(mediaStore.addImage(photo));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        launchThroughSplash();
+
+        List<PhotoEntity> rows = waitForPhotos(app, 1);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertEquals(photo.getPath(), rows.get(0).getUrl());
+        // The album name is the photo's parent folder, here "Camera" from DCIM/Camera.
+        assertEquals("Camera", rows.get(0).getAlbumName());
+    }
+
+    @Test
+    public void mainScreenScanStoresPhotosFromEachFolderUnderItsOwnAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeMediaStore mediaStore = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        File camera = writePng(new File(app.getFilesDir(), "DCIM/Camera"), "beach.png");
+        File screenshot = writePng(new File(app.getFilesDir(), "Pictures/Screenshots"), "chat.png");
+        String cameraId = String.valueOf(mediaStore.addImage(camera));
+        String screenshotId = String.valueOf(mediaStore.addImage(screenshot));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        launchThroughSplash();
+
+        List<PhotoEntity> rows = waitForPhotos(app, 2);
+        assertEquals(2, rows.size());
+        // The repository's order is not part of this check, so rows are looked up by id.
+        Map<String, PhotoEntity> byId = new HashMap<>();
+        for (PhotoEntity row : rows) {
+            byId.put(row.getId(), row);
+        }
+        assertEquals(2, byId.size());
+        assertTrue(byId.containsKey(cameraId));
+        assertTrue(byId.containsKey(screenshotId));
+        assertEquals(camera.getPath(), byId.get(cameraId).getUrl());
+        assertEquals("Camera", byId.get(cameraId).getAlbumName());
+        assertEquals(screenshot.getPath(), byId.get(screenshotId).getUrl());
+        assertEquals("Screenshots", byId.get(screenshotId).getAlbumName());
+    }
+
+    private static File writePng(File folder, String name) throws Exception {
         folder.mkdirs();
-        File photo = new File(folder, "beach.png");
+        File photo = new File(folder, name);
         // A real 8x8 PNG is written so the file has content, and try-with-resources closes the
         // stream before the store records the file.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Kept as a string because the stored row's id is compared against it as one.
-        String id = String.valueOf(mediaStore.addImage(photo));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return photo;
+    }
 
+    private static void launchThroughSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric records activities that are started but does not launch them, so the test
         // reads the intent, checks its target, and builds MainActivity from that same intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
 
+    private static List<PhotoEntity> waitForPhotos(Application app, int expected) throws Exception {
         List<PhotoEntity> rows = ((PhotoBackupApp) app).getRepository().getAllPhotos();
         // Polls up to 100 times, 50 ms apart, idling the main looper each time so results posted
-        // back from the scan are delivered, and stops as soon as a row appears.
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+        // back from the scan are delivered, and stops once the expected number of rows is stored.
+        for (int i = 0; i < 100 && rows.size() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             rows = ((PhotoBackupApp) app).getRepository().getAllPhotos();
         }
-        assertEquals(1, rows.size());
-        assertEquals(id, rows.get(0).getId());
-        assertEquals(photo.getPath(), rows.get(0).getUrl());
-        // The album name is the photo's parent folder, here "Camera" from DCIM/Camera.
-        assertEquals("Camera", rows.get(0).getAlbumName());
+        return rows;
     }
 }
